ComposableDispatchLambda4 accepts any mix of kind and captured values. A wrong pairing stays hidden until invoke runs, far from the code that built the object, and a kind outside the thirty supported ones silently runs the patient overview target. Creating an instance should fail straight away instead. A value of the wrong type should still raise ClassCastException, now naming the kind, the field, and the expected and actual types. A kind outside 0 to 29 should raise IllegalArgumentException. Null captured values must stay accepted, and correctly paired instances must behave as they do today.

The class carries its captured values in three fields typed Object and relies on invoke to cast them to whatever the chosen kind needs. The class comment admits the consequence: kind 0 reads payloadD as a Modifier, and a mismatch only shows up when invoke runs, as a ClassCastException. Nothing in the constructor bodies relates the values to the kind; they assign four fields and return.

That delay is the real cost. An instance is built in one place and invoked later by something else, probably the Compose runtime for most kinds. When the cast fails, the stack trace leads to the invocation, while the mistake sits at the construction site, which has long since returned. The exception also knows nothing about which kind was in play or which field held the bad value.

The second gap is the default branch. Its comment says it is reached by kind 29 and by any value outside 0 to 28, and that an unexpected kind is not rejected. So one legitimate kind shares a branch with every wrong number, negatives included. A mistyped kind either fails with a cast error about PaddingValues, which has nothing to do with what the caller meant, or worse, draws a patient overview row because the payloads happen to fit.

The construction sites are where both facts are known together, so I want the check there. I put it at the end of each constructor, once kind and all three payloads are assigned. Running it on the fields and not on the parameters matters, because the constructors do not fill the fields in the same order: one puts its second value in payloadD and its function0 in payloadC, and another starts with a Modifier that also goes to payloadD. Checking fields means one rule set serves all three, and crossed arguments are caught exactly as invoke would see them.

The expected types live in one private method that takes a kind and returns the classes for payloadB, payloadC and payloadD in that fixed order. I considered a static table indexed by kind, which would be shorter. But filling such a table resolves every listed class as soon as this class initialises, and the list spans date pickers, menus, staggered grids, notification handling and network request builders. With a switch, only the classes for the kind being built are touched. The price is a three-element array per construction, which is small next to the object being created anyway.

Another option is to leave the casts alone and wrap them in invoke with a better message. That would improve the text but not the timing, and the stack trace would still point at the wrong place. Typed factory methods for each target would let the compiler do the work, yet every existing construction would have to move to them before it gained anything. A runtime check in the constructors covers existing call sites without touching them.

Take kind 28, whose branch casts payloadB to String, payloadC to TextStyle and payloadD to State. Suppose someone passes "Weight", "Height" and a State. Under the present lines the constructor succeeds, and only a later invoke throws, when it casts "Height" to TextStyle. Under the new lines the constructor throws a ClassCastException reading "Kind 28 expects payloadC to be androidx.compose.ui.text.TextStyle but got java.lang.String". The kind, the field and both types are in the message, and the trace starts where the object is made.

Now take kind 31 with a PaddingValues, a PatientUiData and a Function1. Today that falls into the default branch, all three casts pass and PatientOverviewRowContent is called as if the kind were 29. With the change, the type lookup finds no entry and the constructor throws IllegalArgumentException with "Unknown kind: 31". The same values with kind 29 still construct and still reach the same call.

Null needs care. A Java reference cast accepts null, so an instance with a null payload gets past the casts today, and the target decides what to do with it. Some targets probably take nullable arguments, a Double weight being a likely one. Class.isInstance returns false for null, so a bare isInstance test would reject values that work now. The check therefore skips null explicitly. It asks only whether the cast would succeed, not whether the target likes the value.

For the same reason I keep ClassCastException for a wrong type and do not switch to IllegalArgumentException. It is the failure a mismatch already produces, so its type stays and only its moment and message change. An unknown kind has no exception of its own today, and there IllegalArgumentException is the ordinary choice for a bad constructor argument. One visible difference remains: an instance with wrong payloads that is built but never invoked goes unnoticed now and will fail at construction. That is the purpose of the change.

The list has to mirror the casts exactly. If it were stricter than a cast in invoke, a valid caller would break; if it were looser, the late failure would survive for that kind. Kind 13 is the odd one, because its payloadB is handed on without any cast, so its entry is Object.class and accepts everything. Generics add nothing to compare, since the casts are to raw types like MutableState or Function1 and isInstance looks at the same raw class.

In invoke I give kind 29 its own case with the same call, which frees default to mean what a reader expects. It can no longer be reached through the constructors, but the method still has to end in a return or a throw. An IllegalStateException there covers the one slip that two parallel switches invite: someone adds a kind to the type list and forgets the branch. Leaving the patient call under default would turn that slip back into the silent misdispatch I am removing.

Three comments outside invoke become false and have to move with the code. The class comment must say that a mismatch fails in the constructor. The comment on kind must say that 0 to 29 each have a case and that other values are refused. The comment on the payload fields says their meaning is fixed only by the cast, which stops being true once the expected types are also listed separately. The new list needs its own remark that it and invoke must be kept in step.

A test should pin down a few things. Kind 28 with a String in payloadC must throw at construction with the field name in the message, and the same kind with all payloads null must construct. Kinds -1 and 30 must be refused with IllegalArgumentException, which fixes both edges of the range. Kind 13 should accept an arbitrary object in payloadB. Beyond that, building one well-typed instance for each of the thirty kinds would guard against a slip in the list, and at least one wrong pairing per constructor would show that all three run the check.

@@ -94,18 +94,18 @@
 
 /**
  * The caller must pair kind with a constructor whose field order matches the casts in invoke. For
- * example, kind 0 reads payloadD as a Modifier, and a mismatch only shows up when invoke runs, as
- * a ClassCastException.
+ * example, kind 0 reads payloadD as a Modifier. Every constructor checks the stored payloads
+ * against those types, so a mismatch fails at construction with a ClassCastException.
  */
 public final class ComposableDispatchLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit cases, and every other value,
-     * including negatives, reaches the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have a case, and the constructors reject
+     * every other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * The three payload fields are typed Object so one class can carry the arguments of any
-     * target. Their meaning differs per kind and is fixed only by the cast in the matching case.
+     * target. Their meaning differs per kind; payloadTypes lists the type each one must have.
      */
     public final Object payloadD;
     public final Object payloadB;
@@ -121,6 +121,7 @@
         this.payloadB = obj;
         this.payloadD = obj2;
         this.payloadC = function0;
+        checkPayloads();
     }
 
     @Override
@@ -203,11 +204,12 @@
                 return NavigationRailKt.i((State) this.payloadB, (NavigationRailItemColors) this.payloadC, (Shape) this.payloadD, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return OutlinedSlotKt.invokeSlotLabel((String) this.payloadB, (TextStyle) this.payloadC, (State) this.payloadD, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by kind 29 and by any value outside 0 to 28. An unexpected kind is not
-            // rejected: this call runs with whatever payloads were stored, and it fails only if
-            // their casts do not match.
+            case 29:
+                return PatientOverviewKt.PatientOverviewRowContent((PaddingValues) this.payloadB, (PatientUiData) this.payloadC, (Function1) this.payloadD, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors reject any kind that payloadTypes does not list, so this only
+            // catches a kind that was added there but not here.
             default:
-                return PatientOverviewKt.PatientOverviewRowContent((PaddingValues) this.payloadB, (PatientUiData) this.payloadC, (Function1) this.payloadD, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 
@@ -220,6 +222,7 @@
         this.payloadD = modifier;
         this.payloadB = obj;
         this.payloadC = obj2;
+        checkPayloads();
     }
 
     /**
@@ -232,5 +235,93 @@
         this.payloadB = obj;
         this.payloadC = obj2;
         this.payloadD = obj3;
+        checkPayloads();
+    }
+
+    /**
+     * Lists the types that invoke casts payloadB, payloadC and payloadD to, in that order, for the
+     * given kind. This switch and the one in invoke must be kept in step.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AchievementPopupState.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, Function2.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {RowScope.class, Function2.class, String.class};
+            case 4:
+                return new Class<?>[] {Double.class, SeniorCareFormConfig.BodyHeight.class, SeniorCareForm.BodyWeightForm.class};
+            case 5:
+                return new Class<?>[] {ContextMenuColors.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {String.class, MutableState.class, String.class};
+            case 7:
+                return new Class<?>[] {DatePickerState.class, DatePickerFormatter.class, DatePickerColors.class};
+            case 8:
+                return new Class<?>[] {Function1.class, Function0.class, DatePickerState.class};
+            case 9:
+                return new Class<?>[] {DateRangePickerState.class, DatePickerFormatter.class, DatePickerColors.class};
+            case 10:
+                return new Class<?>[] {Map.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {DigitNumberPickerState.class, TextStyle.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {MutableFloatState.class, MutableFloatState.class, Function2.class};
+            case 13:
+                // invoke forwards payloadB without a cast, so any object is fine.
+                return new Class<?>[] {Object.class, Function2.class, Color.class};
+            case 14:
+                return new Class<?>[] {SeniorCareFormTypeIdentifier.class, SeniorCareNamingConfig.class, String.class};
+            case 15:
+                return new Class<?>[] {HospitalFormTypeIdentifier.class, HospitalNamingConfig.class, String.class};
+            case 16:
+                return new Class<?>[] {MutableState.class, Function1.class, HospitalSpeechUiScreenState.ContentState.SpeechResults.class};
+            case 17:
+                return new Class<?>[] {MutableState.class, Function0.class, Throwable.class};
+            case 18:
+                return new Class<?>[] {HttpRequestBuilder.class, String.class, ModelSelector.class};
+            case 19:
+                return new Class<?>[] {VehicleInspectionImpl.class, VehicleInspectionSpeechButtonUiViewState.Content.class, VehicleInspectionSpeechButtonUiViewModel.class};
+            case 20:
+                return new Class<?>[] {Context.class, IntercomPushData.DeepLinkPushData.class, TaskStackBuilder.class};
+            case 21:
+                return new Class<?>[] {PaddingValues.class, StaggeredGridCells.class, Arrangement.Horizontal.class};
+            case 22:
+                return new Class<?>[] {PaddingValues.class, StaggeredGridCells.class, Arrangement.Vertical.class};
+            case 23:
+                return new Class<?>[] {PaddingValues.class, Alignment.class, Function2.class};
+            case 24:
+                return new Class<?>[] {PaddingValues.class, Function3.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {ScrollState.class, Function3.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {VehicleInspectionFormCardState.MileageValue.class, MileageFormCardSupportedUnits.class, MutableState.class};
+            case 27:
+                return new Class<?>[] {State.class, NavigationRailItemColors.class, Shape.class};
+            case 28:
+                return new Class<?>[] {String.class, TextStyle.class, State.class};
+            case 29:
+                return new Class<?>[] {PaddingValues.class, PatientUiData.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Each constructor calls this last, once kind and all three payloads are set. */
+    private void checkPayloads() {
+        Class<?>[] types = payloadTypes(this.kind);
+        checkPayload("payloadB", this.payloadB, types[0]);
+        checkPayload("payloadC", this.payloadC, types[1]);
+        checkPayload("payloadD", this.payloadD, types[2]);
+    }
+
+    /** Null is let through because the casts in invoke accept it too. */
+    private void checkPayload(String field, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + payload.getClass().getName());
+        }
     }
 }
